Game room invitations are declared as destructible (the class carries the destruction tag), but they never carry the burn-after-reading state anywhere. When a game room invite is sent in a burn-after-reading conversation, the receiver decodes it as an ordinary message, and passing it between Android components also drops the setting. The invite should keep its destruct flag and destruct time through JSON encoding and decoding, and through parceling. Ordinary invites should be unaffected: their payload should be unchanged and they should decode exactly as today.

The class is annotated with @DestructionTag, which tells the messaging library that this content type can take part in burn-after-reading. The state that makes a particular message burnable lives on the inherited MessageContent: isDestruct and getDestructTime, with their setters. Nothing in this class ever reads or writes that state. encode puts the five string fields and the optional user object into the JSON and nothing else. The byte-array constructor reads back exactly those keys. writeToParcel and the Parcel constructor move the five strings and the user info, and stop there.

In practice the annotation promises something the class does not deliver. A sender can mark a GameRoomMessage for destruction, but the flag is lost at encode time. The receiver builds its instance through the byte-array constructor and leaves isDestruct at its default. The same loss happens inside the sending process whenever the message crosses a Parcel boundary through CREATOR.

I want to carry the inherited state rather than add a field of my own. A separate boolean or duration on this class would duplicate what MessageContent already holds. The library's burn handling probably looks only at the inherited accessors, so a private copy would never be consulted. Using setDestruct and setDestructTime on decode, and isDestruct and getDestructTime on encode, keeps one source of truth.

For the JSON key I use burnDuration. That is probably the name the library's built-in destructible message types use, so other clients and the server are most likely to treat it consistently. Encode writes the key only when isDestruct() is true, with getDestructTime() as its value. A non-destructive invite therefore produces exactly the same JSON as it does now. This matters because ordinary invites are the common case, and anything already stored or sent in that shape must keep decoding the same way. On the decoding side, the mere presence of burnDuration marks the message as destructive and supplies the time. If the key is absent, the inherited defaults are left alone.

Inside the byte-array constructor I use optLong rather than getLong. The constructor already reads every string with optString after a has check, and optLong follows the same pattern. A non-numeric value then yields 0 instead of throwing. With getLong, a throw would abort the constructor before the user object is read. I place the burnDuration check before the user block. The comment on that constructor already explains that a bad user value throws from getJSONObject and keeps what was set earlier. Putting the destruct state ahead of that point means a malformed user entry cannot strip the burn setting. I update that comment to say so.

A worked example on the JSON side. Take obtain("123", "t", null, null, null), call setDestruct(true) and setDestructTime(10), then encode. Today the JSON holds only "gameId":"123" and "gameTitle":"t", because the null fields are dropped by put. Decoding that gives isDestruct() false and a destruct time of 0. With the new lines the JSON also contains "burnDuration":10, and decoding yields isDestruct() true and getDestructTime() 10. If I skip the setDestruct call, the output is the same two keys as today and decoding gives the same non-destructive result.

There is an edge case where the destruct flag is true but the time is 0. Encode then writes "burnDuration":0. Decoding sets the flag to true and the time to 0, so the pair round-trips as given. I do not try to judge whether 0 is a sensible duration; that belongs to whoever sets the state. When burnDuration is present but holds a non-numeric string, optLong returns 0 and the message is still flagged. I think that is the right reading: the sender clearly intended burn-after-reading, even if the duration is unusable.

On the Parcel side, order is everything, as the existing comment on the Parcel constructor warns. I append two values after the user info, in both directions. The first is the flag as an int, 1 or 0. The second is the time as a long. Writing uses ParcelUtils.writeToParcel, already used for the user info; its Integer and Long overloads take the boxed values. Reading uses ParcelUtils.readIntFromParcel and readLongFromParcel, and compares the int to 1.

Appending keeps the slots of the existing fields where they are, so the five strings and the user info are still read from the same positions. Both ends of a Parcel belong to the same build, so changing that layout does not touch any stored or server-side format. The value written for the long is always a real long, so it is never null and never unboxes as null on the read side.

Several comments go stale with this work, and I fix each of them. The header describes the content as five strings plus the user info; it now also names the inherited burn state. The decode comment gains a description of burnDuration and of its position before the user read. The encode comment explains when burnDuration appears. The Parcel constructor's comment lists the new trailing slots in order. The comment on the default constructor remains accurate: a fresh instance is not destructive, and encode still writes none of the null keys.

Callers are untouched. ChatShareUtils and the share test still build invites through the five-argument constructor, and they get the same non-destructive message and the same encoded payload as before. The item provider still reads only the icon, title and content getters. The click listener still reads shareUserId and gameId. No public signature changes, so existing code continues to compile.

A test should cover five points. First, a destructive invite encoded and then decoded through the byte-array constructor keeps isDestruct() true and the same destruct time. Second, a non-destructive invite encodes with no burnDuration key and decodes with isDestruct() false. Third, a payload containing burnDuration and a user value that is not an object still comes back destructive, because the burn check runs first. Fourth, a payload containing burnDuration but a non-numeric value decodes as destructive with a time of 0. Fifth, a Parcel round trip through CREATOR preserves the five strings, the user info, the flag and the time together.

@@ -1,6 +1,8 @@
 /*
  * Carries a shared game room as chat message content: five string fields plus the inherited user
- * info. encode and the byte-array constructor convert it to and from a UTF-8 JSON object.
+ * info and, because the class is tagged for destruction, the inherited burn-after-reading state
+ * (destruct flag and destruct time). encode and the byte-array constructor convert it to and from
+ * a UTF-8 JSON object.
  * writeToParcel and the Parcel constructor, reached through CREATOR, pass it between Android
  * components. Each pair must agree on keys or on field order, so a field added to one side has to
  * be added to the other.
@@ -63,8 +65,10 @@
 
     /**
      * Decodes the UTF-8 JSON written by encode. Each key is applied only when present, so a
-     * missing key leaves its field null. The user object is read last; if it is not a JSON object,
-     * getJSONObject throws and the five fields already set are kept.
+     * missing key leaves its field null. A burnDuration key marks the message for destruction and
+     * supplies its destruct time (a non-numeric value gives 0); without that key the message stays
+     * non-destructive. The user object is read last; if it is not a JSON object, getJSONObject
+     * throws and the fields already set, including the destruct state, are kept.
      */
     public GameRoomMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -85,6 +89,11 @@
             if (jsonObj.has("shareUserId")) {
                 setShareUserId(jsonObj.optString("shareUserId"));
             }
+            if (jsonObj.has("burnDuration")) {
+                // Read before the user object so a malformed user entry cannot drop the burn state.
+                setDestruct(true);
+                setDestructTime(jsonObj.optLong("burnDuration"));
+            }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -97,8 +106,9 @@
 
     /**
      * Writes the five fields under the keys the byte-array constructor reads. A null field drops
-     * its key and decodes back as null. The user key is added only when the inherited user info
-     * converts to a non-null object.
+     * its key and decodes back as null. When the message is marked for destruction, its destruct
+     * time is written under burnDuration; a non-destructive message carries no such key. The user
+     * key is added only when the inherited user info converts to a non-null object.
      */
     @Override
     public byte[] encode() {
@@ -109,6 +119,9 @@
             jsonObj.put("gameContent", getGameContent());
             jsonObj.put("gameIcon", getGameIcon());
             jsonObj.put("shareUserId", getShareUserId());
+            if (isDestruct()) {
+                jsonObj.put("burnDuration", getDestructTime());
+            }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -121,8 +134,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: gameId, gameTitle, gameContent, gameIcon,
-     * shareUserId, then the user info. Changing one order without the other makes every later
-     * field come from the wrong slot.
+     * shareUserId, the user info, then the destruct flag (1 or 0) and the destruct time. Changing
+     * one order without the other makes every later field come from the wrong slot.
      */
     public GameRoomMessage(Parcel in) {
         gameId = in.readString();
@@ -131,6 +144,8 @@
         gameIcon = in.readString();
         shareUserId = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in,UserInfo.class));
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
     public static final Parcelable.Creator<GameRoomMessage> CREATOR = new Parcelable.Creator<GameRoomMessage>() {
@@ -158,6 +173,8 @@
         dest.writeString(gameIcon);
         dest.writeString(shareUserId);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
     public String getGameId() {
